When the server returns a slot whose current snapshot has no downloadable data, reading that slot still reports SUCCESS, with a null base64String. A caller can take that for a good read and treat the save as empty. Such a reply should be reported as ERROR_UNEXPECTED_RESPONSE, without the snapshot's id or timestamp. A slot that has no current snapshot must still give SUCCESS with null fields.

When the typename matches slotType, toMutateResponse returns SUCCESS unconditionally. It fills currentSnapshotId, base64String and remoteTimestamp through separate chains of null-safe calls, so a null anywhere along a chain silently becomes a null field. The existing comment justifies this for a slot with no current snapshot, which is a legitimate empty slot. The same chains also hide a different case: currentSnapshot is present, but snapshot, directDownload or base64Data beneath it is null. There the server says that a save exists and fails to deliver it, yet the status claims that the read worked.

Two replies show the problem. If currentSnapshot holds a snapshot with id "s1" and a null directDownload, the present code returns SUCCESS with currentSnapshotId "s1" and base64String null. If currentSnapshot is set but its snapshot is null, the result is SUCCESS with all three fields null, which is exactly what an empty slot gives. With the new check, both replies produce ERROR_UNEXPECTED_RESPONSE. A slot whose currentSnapshot is null still produces SUCCESS with three nulls, and a snapshot "s1" with data "QUJD" still produces SUCCESS with that id, that data and its timestamp.

The condition therefore has to look at currentSnapshot and at the data together. Testing only base64Data for null would turn every empty slot into an error, and testing only the snapshot id would miss the reply where the id arrives without its data. I read currentSnapshot, snapshot and base64Data into locals once, so the check and the response use the same values and the long chains are not repeated. I compare with null and do not test for an empty string, because an empty base64Data is still something that the server delivered, and this code has no ground to reject it.

ERROR_UNEXPECTED_RESPONSE is the status this function already uses for a payload that it cannot make sense of, so I reuse it and add no new one. I pass a null description, since the server supplies no text for this case. The id and timestamp are not passed to errorResponse, so a caller that receives them today for such a slot will stop getting them. I consider that right, because an id next to a failed read invites the caller to record a snapshot that it never obtained. Callers probably branch on the status first, but that still has to be checked. The comments that tie the status to the typename alone also need to mention the snapshot.

A test should pin down four slot payloads: no current snapshot, a current snapshot with a null snapshot, a snapshot without directDownload, and a complete snapshot. The first and the last expect SUCCESS, and the two in the middle expect ERROR_UNEXPECTED_RESPONSE. The first case matters most, because a later simplification of the condition could easily turn a new, empty slot into a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads one slot from the server by name and turns the reply into a MutateSlotResponse. execute
  * runs the read query through the user agent's GraphQL repository and hands the progress payload
- * to toMutateResponse, which chooses a status from the payload's typename. Exceptions are mapped
+ * to toMutateResponse, which chooses a status from the payload's typename and, for a slot, from
+ * whether its current snapshot came with data. Exceptions are mapped
  * to a status and logged by the shared slot helper, then returned through errorResponse like any
  * other failure.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Maps the payload by typename: the slot type gives SUCCESS with snapshot fields, the
+     * Maps the payload by typename: the slot type gives SUCCESS with snapshot fields, or
+     * ERROR_UNEXPECTED_RESPONSE when it has a current snapshot but no data for it, the
      * not-found type gives ERROR_SLOT_NOT_FOUND, the validation type gives ERROR_VALIDATION
      * carrying the error's name, and any other name or a null payload gives
      * ERROR_UNEXPECTED_RESPONSE.
@@ -71,16 +73,27 @@
                 val typeName = progress.typename
                 val responseStatus: ResponseStatus
                 if (typeName == slotType) {
-                    // Each snapshot field is read null-safely, so a slot with no current snapshot
-                    // is still SUCCESS with null id, data and timestamp.
+                    val currentSnapshot = progress.onNgpProgressSlot?.currentSnapshot
+                    val snapshot = currentSnapshot?.snapshot
+                    val base64Data = snapshot?.directDownload?.base64Data
+                    // A current snapshot without its data is a failed read. Reported as SUCCESS,
+                    // it could be mistaken for an empty slot.
+                    if (currentSnapshot != null && base64Data == null) {
+                        return errorResponse(
+                            ResponseStatus.ERROR_UNEXPECTED_RESPONSE,
+                            null,
+                        )
+                    }
+                    // A slot with no current snapshot is still SUCCESS with null id, data and
+                    // timestamp.
                     return MutateSlotResponse(
                         responseStatus = ResponseStatus.SUCCESS,
                         slotId = this.slotId,
-                        currentSnapshotId = progress.onNgpProgressSlot?.currentSnapshot?.snapshot?.id,
-                        base64String = progress.onNgpProgressSlot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                        currentSnapshotId = snapshot?.id,
+                        base64String = base64Data,
                         errorDescription = null,
                         requestUuid = deviceId,
-                        remoteTimestamp = progress.onNgpProgressSlot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
+                        remoteTimestamp = snapshot?.createTimestamp?.toString(),
                     )
                 }
                 val slotNotFoundError = NgpProgressSlotNotFoundError.objectType.name
